On a diffuse-lighting filter element, kernelUnitLengthY reads as null in script whenever the element supplies no object for the Y component, even when kernelUnitLengthX has a value. SVG makes the second number of kernelUnitLength optional and says it equals the first when left out, so a script that reads both gets a wrong answer and can fail on the null. In that case kernelUnitLengthY should give what kernelUnitLengthX gives. It should still be null when X has nothing either, and a Y that is present must read as it does today.

The kernel unit length is one markup attribute with up to two numbers, exposed to script as kernelUnitLengthX and kernelUnitLengthY. At present the two getters are twins: each reads its own accessor on the element, views the result as a DOMObject, and returns the member of the attached wrapper, or null when the view is null. The comment in the X getter says outright that they differ only in which accessor they read. That symmetry is the fault, because the two numbers are not symmetrical in SVG.

The filter specification lets an author write just the first number and defines the second as equal to it. So an absent Y is not the same as an unset attribute; it has a defined value, and that value is X. The Y getter knows nothing of this and reports null. An absent X has no such companion, so null remains the only sensible answer there.

Take kernelUnitLength="2", and suppose the element gives an object for X and null for Y. Under the present lines kernelUnitLengthX yields the member for the X object, while kernelUnitLengthY yields null, so a script asking for kernelUnitLengthY.baseVal fails on the null. Under the new lines the Y getter finds no object of its own and returns what the X getter returns, so both read as 2. With kernelUnitLength="2 3" the element has an object for each, and Y gives the member of its own object, 3, before and after.

Whether the element itself ever fills in the missing Y is something I still have to check. If it does, the fallback is simply never reached and costs nothing. If it does not, which the null branch in the getter at least allows for, this is where script sees the wrong result. Making the binding right is worthwhile either way, since it is the place that turns a missing object into a null for script.

I considered building a separate animated number for Y that starts with the value of X. That would need a constructor and an owner for the new object, and nothing in these getters creates DOM objects; they only wrap what the element hands over. A detached copy would also go stale as soon as X changed, whereas SVG ties the missing Y to X. Delegating to getKernelUnitLengthXValue keeps the two in step, and the wrapping of X stays in one place.

The price is that, while Y is missing, both attributes answer from the same underlying object. A script that assigns to baseVal through kernelUnitLengthY would then probably change X as well. I accept that: today the same assignment fails on null, so no working script loses anything, and a script that only reads gets the right number. It deserves a comment beside the fallback so that nobody takes the shared object for an accident.

The other edge cases fall out of the delegation. When both components are missing, the X getter returns null and so does Y, which keeps an unset attribute distinguishable from a set one. A Y value that exists but is not a DOMObject also takes the fallback, because the view gives null for it too; I expect that never happens in practice. X never looks at Y, so there is no loop between the getters. The class comment, the comment above the registrations and the one in the X getter all describe identical behaviour or separate getters, so they have to say what now differs. The constructor is not affected, and the program's registration of this binding with its browsing context works as it does now.

A test should pin four cases: only X present, where Y gives the same member as X; both present with different values, where each gives its own; neither present, where both are null; and only Y present, where X stays null. The last one guards against someone later making the fallback work in both directions, which SVG does not call for.

@@ -2,10 +2,12 @@
  * Exposes an SVG diffuse-lighting filter element to script through five attributes: in1,
  * surfaceScale, diffuseConstant, kernelUnitLengthX and kernelUnitLengthY. Each attribute is an
  * anonymous AsyncFunc1 that calls a matching private getter on the outer binding. Every getter
- * follows the same steps: it reads the element property, views it as a DOMObject, and returns the
- * member of the wrapper DomBinding.getOrAttach gives under this binding's context. When the
- * property is not a DOMObject, the getter returns null. No fields are declared; the context passed
- * to the constructor goes to ElementBinding2.
+ * starts with the same steps: it reads the element property, views it as a DOMObject, and returns
+ * the member of the wrapper DomBinding.getOrAttach gives under this binding's context. When the
+ * property is not a DOMObject, the getter returns null, with one exception: kernelUnitLengthY then
+ * gives what kernelUnitLengthX gives, because SVG lets the second number of kernelUnitLength be
+ * left out and defines it as equal to the first. No fields are declared; the context passed to the
+ * constructor goes to ElementBinding2.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -65,7 +67,8 @@
             }
         }, null);
         // The kernel unit length is exposed as two separate attributes, X and Y, each with its own
-        // getter and not a combined value.
+        // getter and not a combined value. The two are not symmetrical: a missing Y reads as X,
+        // while a missing X reads as null.
         registry.registerUnary("kernelUnitLengthX", 1, new AsyncFunc1<SVGFEDiffuseLightingElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDiffuseLightingElement element) {
@@ -100,13 +103,25 @@
     }
 
     private PropertyValue getKernelUnitLengthXValue(SVGFEDiffuseLightingElement element) {
-        // The X and Y getters differ only in which element accessor they read.
+        // X is the first number of kernelUnitLength and has no other number to default to, so it
+        // reads as null when it is missing. The Y getter relies on this result for its own
+        // default.
         DOMObject member = TypeHelper.<DOMObject>as(element.getKernelUnitLengthX(), DOMObject.class);
         return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
     }
 
+    /**
+     * Gives the Y component of kernelUnitLength. SVG makes the second number optional and defines
+     * it as equal to the first when it is left out, so a Y without an object of its own reads as X.
+     * When X is missing too, the attribute is unset as a whole and the result is null.
+     */
     private PropertyValue getKernelUnitLengthYValue(SVGFEDiffuseLightingElement element) {
         DOMObject member = TypeHelper.<DOMObject>as(element.getKernelUnitLengthY(), DOMObject.class);
-        return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
+        if (member == null) {
+            // Both attributes answer from the X object here on purpose, so that Y follows X when
+            // X changes. A detached copy would keep the old value.
+            return getKernelUnitLengthXValue(element);
+        }
+        return DomBinding.getOrAttach(member, getContext()).getMember();
     }
 }
